On the plan detail screen, tapping confirm asks about changing plans whenever any plan is active, even when the active plan is the one being viewed. Adjusting the selection within the current plan changes no plan, so the question is misleading and costs an extra tap. Confirming there should save and finish straight away, while replacing a different plan must still ask first.

The confirm click makes its decision from one fact: whether `ClassTaskModel` has a current id. If `getCurrentId()` is empty, it saves, sets `RESULT_OK` and finishes. Otherwise it shows `changeDialog`. The comment beside the check says outright that this includes the plan's own id, so the gap is in the condition itself: it asks whether a plan is active, when the question that matters to the user is whether a different plan is about to be replaced.

The activity already holds what it needs for the better question. `planId` is the id this screen was opened for, so I can compare it with the model's current id at the moment of the tap. The test belongs in the click handler's path and not in `onCreate`, because the handler reads the model on each tap today and a value captured earlier could go stale. I also prefer it to rewording the dialog for the same-plan case, since that would keep a step with nothing to decide. The comparison goes into a small `replacesOtherPlan()` method, so the handler reads as the choice it makes.

Take a screen opened for plan "12". With a current id of "12", the present check finds a non-empty id and shows the dialog; with the new condition the ids match, so the selection is saved and the screen finishes with `RESULT_OK`. With a current id of "7", both versions show the dialog. With a null or empty current id, both save directly. The remaining edge is a screen whose own `planId` is null: a non-empty current id cannot equal it, so the dialog still appears, which is the cautious answer when I cannot tell which plan this is. `TextUtils.equals` accepts a null argument, so that case needs no separate branch.

Saving, setting the result and finishing are written out twice, once in the direct branch and once in the dialog's confirm button. Both have to behave identically, and the direct one now serves a second situation, so I move the three calls into `confirmSelection()` and use it from both. Their order stays the same. The class comment also needs correcting, because it says a dialog asks first whenever the model has a current plan id. Both new methods are private, and the intent that opens this activity needs nothing new, so callers only notice that the result can arrive without the dialog.

A test should pin down four taps: no current id, the same id, a different id, and a different id with a null `planId`. The first two should save once and finish with `RESULT_OK` without the dialog; the last two should show the dialog and save nothing until its confirm button is pressed. It still has to be checked that saving again under the current plan updates its selection properly, but the dialog's confirm button already reaches that same call today, so I expect no new behaviour there.

@@ -3,7 +3,7 @@
  * selected count out of a fixed 10. On creation it builds the detail presenter, with the fragment
  * as list view and itself as main view, using the plan id that AptIntent copies from the launch
  * intent. Confirming saves the selection into ClassTaskModel and finishes with RESULT_OK, but when
- * the model already has a current plan id a dialog asks first. Leaving with back removes this
+ * the model's current plan is a different one a dialog asks first. Leaving with back removes this
  * screen's marked courses from the model.
  */
 package refactor.business.classTask.taskPlanDetail;
@@ -70,14 +70,10 @@
         rightTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty current id means no plan is active, so saving goes ahead directly. Any
-                // non-empty id, even this plan's own, shows the confirm dialog instead.
-                if (TextUtils.isEmpty(ClassTaskModel.getInstance().getCurrentId())) {
-                    presenter.saveSelection();
-                    setResult(RESULT_OK);
-                    finish();
+                if (replacesOtherPlan()) {
+                    changeDialog.show();
                 } else {
-                    changeDialog.show();
+                    confirmSelection();
                 }
             }
         });
@@ -93,15 +89,28 @@
                 .setRightButton(R.string.confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same path as the no-current-plan branch: save, report RESULT_OK, then
-                        // finish.
-                        presenter.saveSelection();
-                        setResult(RESULT_OK);
-                        finish();
+                        confirmSelection();
                     }
                 })
                 .setRightColor(ContextCompat.getColor(activity, R.color.c1))
                 .setLeftColor(ContextCompat.getColor(activity, R.color.c4))
                 .create();
     }
+
+    /**
+     * Tells whether saving would replace a different active plan, which the user must confirm.
+     */
+    private boolean replacesOtherPlan() {
+        // An empty current id means no plan is active. A null planId never matches a non-empty
+        // current id, so the dialog is still shown in that case.
+        ClassTaskModel model = ClassTaskModel.getInstance();
+        return !TextUtils.isEmpty(model.getCurrentId())
+                && !TextUtils.equals(model.getCurrentId(), planId);
+    }
+
+    private void confirmSelection() {
+        presenter.saveSelection();
+        setResult(RESULT_OK);
+        finish();
+    }
 }
